The chat silence and slow-down can only be read or changed for the server the code runs on. Each server keeps its state in its own Redis hash, but the manager always builds that key from its own id. As a result, staff on one server cannot quiet or slow the chat of another server, or of the whole network, and they cannot return a server's chat to its untouched state.

The wanted outcome:
- Staff can read and set these values for a named server, matched ignoring case.
- Staff can set them for every registered server at once by naming "all", as console commands already do.
- Staff can clear a server's chat state back to its defaults.
- What the current per-server calls do must not change.

Today the chat state lives in one Redis hash per server. chatKey() returns "core:chat:" followed by serverId, so a manager created with serverId "hub" reads and writes only "core:chat:hub". The four chat methods, isChatSilenced, setChatSilenced, getChatSlowDownTime and setChatSlowDownTime, all go through that single key. A command handler on the hub therefore has no way to touch the kitmap's chat.

The storage already separates servers, so the limit is not in the data. It is only in how the key is built, and that is the piece to generalise.

The getters matter here. Both no-argument getters go to Redis on every call: isChatSilenced does an hget of "silenced" and getChatSlowDownTime does an hget of "slowdown". Nothing is cached locally. If another server writes into this server's hash, this server's next read sees the change. The chat listener probably calls these getters for each message, which would make a remote write take effect at once without a new message type. That is why I prefer writing straight into the target server's hash over publishing a new CHAT_STATE message for the receiver to apply. A new message type would need handling in CoreSubscription. It would also add a second path to the same state, and the two could disagree.

The plan is to split chatKey into two methods. The no-argument chatKey() delegates to a chatKey(String) that builds "core:chat:" + server. The existing no-argument methods keep calling chatKey(), so their keys are unchanged. The hub still reads and writes "core:chat:hub", and the existing behaviour, including the tests that rely on it, stays identical. I do not send serverId through any registry lookup. That keeps this server's own key free of surprises, for example before the first loadServers has filled the map.

Named servers raise a case problem. Redis keys are case-sensitive, but the rest of this manager matches server names ignoring case: getServerDataByName uses equalsIgnoreCase, and CMD targets are matched the same way. If a staff member types "KITMAP", a naive key would be "core:chat:KITMAP", a hash the kitmap never reads. So I resolve the name through getServerDataByName and use the registered spelling when there is a match. Registered names come from each server's own id, the same value that server uses for its own chat key, so the resolved key is the one it reads.

A name that is not in the registry is used exactly as given. This lets staff preset the state of a server that is currently offline or timed out. The cost is that a typo writes to a hash nobody reads. I accept that rather than rejecting unknown names, because a restarting server drops out of the registry for a while. Refusing to configure it during that window would be more annoying than a stray key.

For the whole network I reuse the "all" convention that writeCMD already documents. In the setters and in the clearing method, a target equal to "all" ignoring case expands to this server's own key plus the key of every name in the servers map that is not this server. Including serverId explicitly matters. If the registry has not been loaded yet, or this server's entry was just removed, the map may not hold it, and a network-wide silence should still reach the server the command ran on. Names that differ from serverId only in case are skipped, so this server's hash is not written twice.

The expansion uses the local servers map, which matches Redis only as of the last loadServers. A server that registers a moment after the "all" call is not silenced. That is inherent to reading a snapshot, and the class already documents that snapshot nature on the map. The getters do not treat "all" specially, because "is the network silenced" has no single answer. A getter called with "all" reads a server literally named "all", and I say so in the Javadoc.

The writes for one call happen inside a single redis(...) block that loops over the keys. That borrows one connection instead of one per server. Its finally still returns the connection if an hset throws. The exception reaches the caller, and any keys written before the failure stay written. I note that partial outcome in a comment rather than hide it. The lambda returns null, which the generic RedisCommand accepts in the same way the existing hset lambdas return their Long.

Clearing is the third piece. Writing 0 to slowdown already reads back as 0, and writing false to silenced reads back as false. So a reset could be expressed with the setters, but that leaves a hash behind for every server ever touched. Deleting the whole key with del returns both getters to their missing-field defaults: parseBoolean of null is false, and the null check in getChatSlowDownTime gives 0. It uses the same targeting, so "all" wipes every registered server's chat state.

Here is an example with serverId "hub", a registry holding "hub" and "kitmap", and no chat fields set. Today the only possible write is setChatSilenced(true), which sets field silenced to "true" in "core:chat:hub". The kitmap stays unsilenced, and nothing in this class can reach it.

With the named overloads, setChatSilenced("KITMAP", true) resolves to "kitmap" and writes silenced="true" into "core:chat:kitmap". The kitmap's own isChatSilenced() then returns true on its next call. setChatSlowDownTime("all", 3000) writes slowdown="3000" into both "core:chat:hub" and "core:chat:kitmap". After that, getChatSlowDownTime("hub") and getChatSlowDownTime("Kitmap") both return 3000. clearChat("kitmap") deletes "core:chat:kitmap", after which isChatSilenced("kitmap") is false and getChatSlowDownTime("kitmap") is 0.

The two new imports are ArrayList and Collections, used to build the key list. The constant for "all" is public so command code can compare against it. The class comment and the chat section header currently speak only of "this server's" chat state, and I reword both so they stay true. The comment in the key builder now describes a server parameter rather than serverId.

A test should pin down several things:
- The no-argument methods still use the serverId key.
- A differently cased registered name reaches the registered hash.
- An unregistered name is used verbatim.
- "all" covers this server even when the map is empty, and covers each registered server exactly once.
- Clearing brings back false and 0.

@@ -26,6 +26,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,8 @@
  * Core's network link. Every writeX publishes a {"type", "server", ...} message on {@link #CHANNEL};
  * this manager is subscribed to the same channel, so each server, this one included, acts on it
  * in {@link CoreSubscription}. Also holds the server registry (a Redis hash of each server's
- * {@link ServerData}) and this server's chat silence and slow-down.
+ * {@link ServerData}) and the chat silence and slow-down of each server, this server's by default
+ * and any other's, or every registered server's, when a name is given.
  */
 public class CoreRedisManager extends JedisImplementation {
 
@@ -68,6 +71,11 @@
      * A server that has not written its data for this long (ms) is dropped.
      */
     public static final long SERVER_TIMEOUT = 5000L;
+    /**
+     * Target name, compared ignoring case, that makes the chat setters and clearChat apply to
+     * this server and every registered server.
+     */
+    public static final String ALL_SERVERS = "all";
 
     /**
      * The same Gson both writes and reads registry entries, so every server must read ServerData
@@ -215,12 +223,41 @@
         return servers.values().stream().mapToInt(ServerData::getOnlinePlayers).sum();
     }
 
-    // CHAT STATE (this server's, kept in Redis)
+    // CHAT STATE (per server, kept in Redis; the methods without a name act on this server)
 
     private String chatKey() {
-        // Each server has its own hash, e.g. serverId "hub" gives "core:chat:hub", so silence and
+        return chatKey(serverId);
+    }
+
+    private String chatKey(String server) {
+        // Each server has its own hash, e.g. server "hub" gives "core:chat:hub", so silence and
         // slow-down never carry over between servers.
-        return "core:chat:" + serverId;
+        return "core:chat:" + server;
+    }
+
+    /**
+     * The registered spelling of the name when a server matches it ignoring case, so "HUB" and
+     * "hub" reach the same hash; a name not in the registry is used as given.
+     */
+    private String resolveServerName(String server) {
+        ServerData data = getServerDataByName(server);
+        return data == null ? server : data.getServerName();
+    }
+
+    private List<String> chatKeys(String server) {
+        if (ALL_SERVERS.equalsIgnoreCase(server)) {
+            // This server is always included, even before the registry has been loaded; the
+            // others come from the registry as of the last loadServers.
+            List<String> keys = new ArrayList<>();
+            keys.add(chatKey(serverId));
+            for (String name : servers.keySet()) {
+                if (!name.equalsIgnoreCase(serverId)) {
+                    keys.add(chatKey(name));
+                }
+            }
+            return keys;
+        }
+        return Collections.singletonList(chatKey(resolveServerName(server)));
     }
 
     public boolean isChatSilenced() {
@@ -246,6 +283,64 @@
     public void setChatSlowDownTime(long time) {
         // Stored as decimal text; writing 0 reads back as 0, the same as never set.
         redis(redis -> redis.hset(chatKey(), "slowdown", String.valueOf(time)));
+    }
+
+    /**
+     * Whether the named server's chat is silenced. The name is matched ignoring case against the
+     * registry; "all" is not special here and reads a server of that name.
+     */
+    public boolean isChatSilenced(String server) {
+        return Boolean.parseBoolean(redis(redis -> redis.hget(chatKey(resolveServerName(server)), "silenced")));
+    }
+
+    /**
+     * Silences or reopens the named server's chat, or every server's with "all". The getters
+     * without a name read Redis on every call, so that server sees the change at once.
+     */
+    public void setChatSilenced(String server, boolean silenced) {
+        setChatField(server, "silenced", String.valueOf(silenced));
+    }
+
+    /**
+     * The named server's slow-down in milliseconds; 0 when its chat is not slowed. "all" is not
+     * special here.
+     */
+    public long getChatSlowDownTime(String server) {
+        String value = redis(redis -> redis.hget(chatKey(resolveServerName(server)), "slowdown"));
+        return value == null ? 0L : Long.parseLong(value);
+    }
+
+    /**
+     * Sets the named server's slow-down, or every server's with "all".
+     */
+    public void setChatSlowDownTime(String server, long time) {
+        setChatField(server, "slowdown", String.valueOf(time));
+    }
+
+    /**
+     * Deletes the named server's chat state, or every server's with "all", so it reads as not
+     * silenced and not slowed, the same as never set.
+     */
+    public void clearChat(String server) {
+        List<String> keys = chatKeys(server);
+        redis(redis -> {
+            for (String key : keys) {
+                redis.del(key);
+            }
+            return null;
+        });
+    }
+
+    private void setChatField(String server, String field, String value) {
+        List<String> keys = chatKeys(server);
+        // One borrowed connection writes every key; a failure part-way leaves the earlier keys
+        // written and still reaches the caller.
+        redis(redis -> {
+            for (String key : keys) {
+                redis.hset(key, field, value);
+            }
+            return null;
+        });
     }
 
     // MESSAGES
